Header rows that carry no count only label a group of subrubrics, yet the list adapter reports every row as an ordinary selectable item. Today a tap on such a header is swallowed only as a side effect of how the header view is set up. Keyboard, D-pad and accessibility users can still select the header and activate it. The rubric screen then handles the header as if a real rubric had been chosen. Count-less headers should be plain labels: never highlighted, skipped by selection, and never delivered to the list's item click handling. Counter headers and subrubric rows must behave as they do now.

The adapter has three row kinds. `getItemViewType` returns 0 for a position listed in `rubricPositions` whose count equals `0l`, 1 for a listed position with any other count, and 2 for everything else. Type 0 inflates `item_rubric_header` and shows only `path.subsectionName`. The comment above that case says the rows of the group share the subsection and the section is the tab. So a type 0 row is a caption for the rows under it, not something the user can open.

The adapter never says so to the `ListView`. It inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, which report every position as enabled. The only attempt to make the header inert is `convertView.setOnClickListener(null)` when the header view is first inflated. That call does not take clicks away. `View.setOnClickListener` marks the view clickable whether or not the listener is null. The result is a clickable row with no listener, which consumes touch events before the list sees them. A finger tap on a header therefore produces no item click, but only by accident.

Everything that does not go through that touch path still treats the header as an item. The list's own selection logic asks the adapter which positions are enabled, so D-pad and trackball navigation can land on a header. The centre or enter key then probably runs the list's item click for that position. Accessibility services see an enabled list item too. The rubric fragment reads `adapter.getPair(position).first` as a `RubricPath` on item click and acts on it, so activating a header behaves like choosing the header's rubric. That is the bug. The headers look like labels but can still be chosen.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I will override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false exactly for the count-less header type. The list then skips those positions when it moves the selection and does not draw its selector on them. It also does not call its item click listener for them, whichever input triggered the click. With that in place, `setOnClickListener(null)` is both unnecessary and harmful. It would keep the row clickable, and the row would keep eating touches and possibly showing its own pressed state, so I drop it.

I also considered guarding the fragment's click handler against header positions instead. That would leave the list highlighting and selecting rows nobody can use. Every other screen using this adapter would need the same guard, and the knowledge of what a header is would sit in two places. Another option is to keep the null listener and set the view non-focusable. That patches one input path at a time and still lies to the list about which items exist. Reporting disabled positions is the mechanism `ListView` provides for separators and captions, so I use it.

Only type 0 becomes disabled. Type 1 rows, listed in `rubricPositions` with a non-zero count, show `sectionName` and the count. The fragment adds positions to `rubricPositions` exactly when the path's section matches the adapter's title and the count is positive. Those counter headers are meant to be tapped, so they stay enabled. Subrubric rows of type 2 stay enabled as well.

`isEnabled` now has to make the same decision as `getItemViewType` and the `switch` in `getView`. A bare `0` repeated in three places invites drift. If someone later renumbers the types, `isEnabled` could quietly disable the wrong rows. So I name the three types with private constants, `TYPE_HEADER`, `TYPE_COUNTER_HEADER` and `TYPE_SUBRUBRIC`, holding 0, 1 and 2. The public results of `getItemViewType` keep exactly the same values, so anything relying on the numbers is unaffected. `getViewTypeCount` still returns 3. `isEnabled` delegates to `getItemViewType(position) != TYPE_HEADER`, so the two cannot disagree about what counts as a header.

Take items `(A, 0)` and `(B, 5)` with `rubricPositions` holding only 0. Today `getItemViewType(0)` is 0 and `getItemViewType(1)` is 2. `isEnabled(0)` and `isEnabled(1)` are both true, and `areAllItemsEnabled()` is true. A D-pad user can move the selection onto row 0 and press centre, and the fragment then receives position 0 and reads `A`. With the new lines the types are still 0 and 2. `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. Selection skips row 0, and no input produces an item click for it.

Now take items `(C, 7)` and `(D, 3)` with `rubricPositions` holding only 0. Row 0 has type 1 both before and after. `isEnabled(0)` stays true and the counter header remains tappable. Row 1 is type 2 and also stays enabled. The only observable change in this case is that `areAllItemsEnabled()` now reports false, because the adapter can no longer promise that every row is enabled.

There are edge cases. `isEnabled` is called often by the list, during layout, selection and probably divider drawing, and each call goes through `rubricPositions.contains`, which is a linear scan. For a rubric list of this size that is negligible, and it is the same cost `getItemViewType` already pays per bind, so I leave the lookup alone. `isEnabled` also inherits the existing contract that positions in `rubricPositions` are valid indices of `items`. It only receives positions below `getCount()`, so it adds no new failure mode. A header whose count is null would already fail in `getItemViewType`, and this change neither improves nor worsens that.

The divider behaviour around disabled rows may change. `ListView` probably stops drawing some dividers next to disabled items once `areAllItemsEnabled` is false. The header layout still has to be checked on a device to make sure the grouping still reads well. This is a visual matter and does not affect which rows can be chosen.

The comments must follow the code. The file's opening comment gains a sentence saying count-less headers are reported as disabled. The `getView` comment no longer needs to explain the removed listener. The `default` comment now refers to the three named types. The Russian comments on each branch stay as they are, because they still describe the same rows. The example comment in `getItemViewType` stays true, since the returned numbers do not change.

A test should pin down the adapter's answers for a mixed list. Use a zero-count header, a counter header and a subrubric. The test should assert that `getItemViewType` still returns 0, 1 and 2 for them, that `isEnabled` is false only for the first and true for the other two, and that `areAllItemsEnabled` is false. A second test with an empty `rubricPositions` should show every row enabled and of type 2. An instrumentation check could confirm that a D-pad pass over the list never selects the count-less header, and that the fragment's item click handler never receives its position.

@@ -2,7 +2,9 @@
  * Fills a ListView with (rubric, count) pairs in three row kinds. A position listed in
  * rubricPositions is a header: with a zero count it shows the subsection name alone, otherwise the
  * section name and the count. Every other position is a subrubric row showing detailName and its
- * count. Callers fill items and rubricPositions directly, then notify the adapter.
+ * count. Headers with a zero count only label their group and are reported as disabled, so the
+ * list neither selects them nor delivers item clicks for them. Callers fill items and
+ * rubricPositions directly, then notify the adapter.
  */
 package ru.weltelor.android.realty.ui.adapter;
 
@@ -20,6 +22,11 @@
 import ru.weltelor.android.realty.r74.R;
 
 public final class RubricsAdapterList extends BaseAdapter {
+    // View types returned by getItemViewType; isEnabled relies on TYPE_HEADER.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUNTER_HEADER = 1;
+    private static final int TYPE_SUBRUBRIC = 2;
+
     public ArrayList<Pair<RubricPath, Long>> items;
     /**
      * Positions in items that are treated as headers; they must be valid indices of items.
@@ -56,6 +63,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers without a count are labels, not rubrics to open.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows get no selector, are skipped by keyboard and D-pad selection, and never
+        // reach the list's item click listener. Counter headers and subrubrics stay enabled.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: position 0 in rubricPositions with count 0 gives type 0; position 1 in it with
         // count 5 gives type 1; position 2 not in it gives type 2.
@@ -63,14 +83,14 @@
             // заголовок рубрики
             if (getPair(position).second.equals(0l)) {
                 // у основных рубрик нет показа количества
-                return 0;
+                return TYPE_HEADER;
             } else {
                 // не подразделы
-                return 1;
+                return TYPE_COUNTER_HEADER;
             }
         } else {
             // подразделы
-            return 2;
+            return TYPE_SUBRUBRIC;
         }
     }
 
@@ -85,12 +105,13 @@
         RubricViewHolder holder;
         switch (getItemViewType(position)) {
             // основные рубрики
-            case 0:
+            case TYPE_HEADER:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_rubric_header, parent, false);
                     holder = new RubricViewHolder();
                     holder.title = (TextView) convertView.findViewById(android.support.design.R.id.title);
-                    convertView.setOnClickListener(null);
+                    // The row stays non-clickable: isEnabled already keeps the list from treating
+                    // it as an item, and a clickable row would swallow the list's touch handling.
                     convertView.setTag(holder);
                 } else {
                     holder = (RubricViewHolder) convertView.getTag();
@@ -103,7 +124,7 @@
                 break;
 
             // не подразделы
-            case 1:
+            case TYPE_COUNTER_HEADER:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_rubric_counter, parent, false);
                     holder = new RubricViewHolder();
@@ -124,7 +145,7 @@
                 break;
 
             // подразделы
-            case 2:
+            case TYPE_SUBRUBRIC:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_subrubric, parent, false);
                     holder = new RubricViewHolder();
@@ -146,7 +167,7 @@
                 break;
 
             default:
-                // getItemViewType returns only 0, 1 or 2, so this branch is not reached.
+                // getItemViewType returns only the three types above, so this branch is not reached.
                 throw new IllegalArgumentException("RubricsAdapter: Unknown type of view");
         }
         return convertView;
